When a verification PIN is sent for an email change, screens only learn that the request succeeded, not which address it went to. The email can be edited while the request is running or afterwards, so a screen cannot reliably say where the PIN went or warn that it belongs to another address.

Let screens find out which address the last PIN was sent to, and whether that is still the entered email. A failed PIN request must not lose this information. A successful change to that address should forget it, and a screen must be able to discard it. Existing requests and results stay as they are.

Today `getPin` passes `email` to `loginImpl.sendVerifyCode`, and its `onSuccess` does one thing: it sets `_onGetPinSuccess.value = true`. The address that was used for the request is not recorded anywhere in that callback. An observer that wants to show where the PIN went has to read `email` again, and by then `email` may hold something else.

Take an example. `email` is `a@example.com` when `getPin` is called, and it becomes `b@example.com` before the answer arrives. Under the present code the observer gets `true`, reads `email`, and names `b@example.com`, although the PIN went to `a@example.com`. With the new code `pinSentEmail` holds `a@example.com`, and `isPinSentToCurrentEmail()` returns false because the two strings differ. If `email` is never edited, `pinSentEmail` equals it and the function returns true.

The cause is that the callback runs later than the request, so the address has to be captured at call time. I read `email` into a local `requestedEmail`, send that value, and store the same value on success. Storing `email` inside `onSuccess` would be shorter, but it would repeat the mistake in the first example. Changing `onGetPinSuccess` to carry a `String` instead of `true` is another option, but it would alter a type that screens probably observe already. It would also not last, because the success value is an event that screens clear after reacting to it. A separate `pinSentEmail` leaves that contract alone and can outlive the event.

This longer life matters because two screens share the view model: it is registered as a Koin `single`, and both `ChangeEmailNewActivity` and `CheckEmailActivity` inject it. The second screen can therefore ask about a PIN that the first one requested. The same sharing means that an address from an abandoned attempt would stay around, so I also add `clearPinSentEmail()` for a screen that starts the flow afresh. The header comment describes only success and failure values that get cleared after a reaction, so it needs a few words saying that this value is state and not an event.

Order matters inside `onSuccess`. Setting a `LiveData` value can call active observers immediately, so I set `_pinSentEmail` before `_onGetPinSuccess`. An observer of the success event then already finds the right address. `onFailure` in `getPin` stays untouched: if a PIN went to `a@example.com` and a later request for `b@example.com` fails, the earlier PIN is still the last one sent, so `pinSentEmail` keeps `a@example.com`.

After a successful `changeEmail` the PIN has probably been used up, so the recorded address should go. I don't want to clear it blindly, though. If a change to `a@example.com` is running and a PIN for `b@example.com` is sent before the change finishes, clearing everything would drop the newer address. I therefore capture `changedEmail` at call time as well, and clear only when `_pinSentEmail.value` equals it. The clearing happens before `_changeEmailSuccess` is set, for the same reason as above. A failed change keeps the address, since the user may simply have mistyped the PIN.

The comparison in `isPinSentToCurrentEmail()` is exact. `A@example.com` and `a@example.com` count as different, which I prefer to guessing how the server treats case or spacing. Before any PIN is sent the stored value is null, and null never equals a `String`, so the answer is false even for an empty `email`. One limit remains: if two PIN requests overlap, the address kept is that of the success that arrives last, which need not be the request made last.

Tests should pin down the edited-while-running example, the failed second request, and a successful change both with and without a newer PIN for another address. They should also check that an observer of `onGetPinSuccess` sees the address already in place, and that `clearPinSentEmail()` makes the comparison false. `LoginImpl` probably needs some way to be substituted for that, which still has to be checked. The function only informs: `changeEmail` sends its request whatever the answer is, so the screens decide whether to warn.

@@ -3,6 +3,9 @@
  * PIN or change the address. Each request reports back through a pair of LiveData, one for success
  * and one for failure. A screen reacts to a non-null value and then calls the matching clear
  * method.
+ *
+ * pinSentEmail is state rather than an event. It keeps the address the last PIN was sent to, so a
+ * screen can tell whether the email has been edited since then.
  */
 package com.sydelio.millheater.activity.settings.account
 
@@ -42,6 +45,14 @@
 
     val changeEmailFailure get() = _changeEmailFailure
 
+    /**
+     * The address the last PIN was sent to, or null when there is none. It is kept apart from
+     * onGetPinSuccess because a screen clears that one as soon as it has reacted.
+     */
+    private val _pinSentEmail = MutableLiveData<String>()
+
+    val pinSentEmail get() = _pinSentEmail
+
     // 清空获取pin信息
     fun clearGetPinSuccess(){
         // Null is the handled state. Observers skip null, so a redelivered value after clearing
@@ -62,16 +73,35 @@
         _changeEmailFailure.value = null
     }
 
+    // 清空已发送pin的邮箱
+    fun clearPinSentEmail(){
+        // For a screen that starts the flow afresh, because an abandoned attempt leaves its
+        // address behind.
+        _pinSentEmail.value = null
+    }
+
+    /**
+     * Tells whether the last PIN went to the email as it stands now. The comparison is exact, so
+     * an address that differs only in case or spacing counts as another one.
+     */
+    fun isPinSentToCurrentEmail(): Boolean {
+        return _pinSentEmail.value == email
+    }
+
     // 获取pin
     fun getPin(){
         // The request sends the email as it stands at call time. The callback's type argument is
         // ignored, and only the message reaches the failure LiveData.
-        loginImpl.sendVerifyCode(email, object :LoginImpl.CommonCallback{
+        // The address is captured because email may be edited before the answer arrives.
+        val requestedEmail = email
+        loginImpl.sendVerifyCode(requestedEmail, object :LoginImpl.CommonCallback{
             override fun onFailure(message: String, type: String) {
                 _getPinFailure.value = message
             }
 
             override fun onSuccess(data: String) {
+                // Set first, so an observer of onGetPinSuccess already finds the address.
+                _pinSentEmail.value = requestedEmail
                 _onGetPinSuccess.value = true
             }
 
@@ -82,12 +112,17 @@
     fun changeEmail(){
         // Both email and verificationCode are read when this is called, so they must already be
         // set.
-        loginImpl.changeEmailAddress(email, verificationCode, object :LoginImpl.CommonCallback{
+        val changedEmail = email
+        loginImpl.changeEmailAddress(changedEmail, verificationCode, object :LoginImpl.CommonCallback{
             override fun onFailure(message: String, type: String) {
                 _changeEmailFailure.value = message
             }
 
             override fun onSuccess(data: String) {
+                // A PIN sent to another address in the meantime is still of use, so keep that one.
+                if (_pinSentEmail.value == changedEmail) {
+                    _pinSentEmail.value = null
+                }
                 _changeEmailSuccess.value = true
             }
 
